The exchange rate list shows each amount exactly as the currency item carries it, so a large value such as 1234567.50 appears as one unbroken run of digits. Users compare amounts across rows, and long runs are easy to misread by a factor of ten. A screen that sets up this list should be able to ask for amounts with the whole part split into thousands by commas. Decimals must stay exactly as supplied, text that is not a plain number must be shown untouched, and screens that do not ask must look as they do today.

The binder hands item.amount straight to the amount view whenever it is not empty. Nothing between the item and the screen looks at the length of the number or its shape. For a list whose whole point is comparing amounts in different currencies, that is a real weakness: some currencies run to seven or more digits for an everyday sum, and the reader has to count digits to tell 1234567 from 12345678.

The need is purely one of presentation, so the binder is the right place for it. If the item's amount were rewritten with separators instead, any code that parses that string for a calculation would meet commas it does not expect. I therefore keep item.amount as it is and change only the text passed to setText. The item stays the single source of the value, and the row is one way of showing it.

I make this an option that is off by default. ExchangeRateActivity registers the binder with a plain no-argument construction, and that has to keep compiling and keep giving the same rows. The amount view is also handed out by a public static getter on the holder, so some code could read its text back; that is probably rare, but it is still worth checking before a screen turns the option on. A default of off means no reader of that text is surprised.

For the shape of the option I prefer a setter that returns the binder over a second constructor taking a bare boolean. A call that passes true to a constructor says little at the call site, while a named setter reads clearly and can still be chained inside the register call. The no-argument constructor remains implicit, because I declare no other. The setter is public and its name, setAmountGrouping, says what it affects.

The obvious tool for the formatting would be DecimalFormat, but it fits badly here. It needs a parsed number, and it then decides how many decimals to print, so 1234567.50 could lose its trailing zero or be rounded, depending on the pattern. It also follows the device locale by default, which could swap the roles of comma and dot while the empty-amount hint stays at 0.0. Working on the text itself avoids all of that: the digits are copied, never recalculated.

So I describe a plain decimal amount with a regular expression: an optional sign, at least one digit, and an optional dot with any digits after it. Only the whole part is regrouped; the sign goes in front and the fraction is appended exactly as it stands. I use the explicit range 0 to 9 so that the pattern says precisely which digits are handled. The pattern is compiled once into a static constant, because binding happens repeatedly while the list scrolls.

Take the amount 1234567.50. Today the row shows 1234567.50, and with the option off it still does. With the option on, the whole part is 1234567, which has seven digits. A comma goes in before an index when the number of digits from there to the end is a multiple of three, so commas land before the digits at index 1 and index 4. The result is 1,234,567.50, with the trailing zero intact.

The sign is where a careless loop goes wrong. For -123456 the whole part is 123456, with six digits. Index 0 also has a multiple of three digits remaining, so without the check that the index is above zero the text would come out as -,123,456. With that check, and with the sign held in its own group outside the loop, the output is -123,456. An amount of 999.99 has only three whole digits, so it is returned as it came.

Anything that does not match the pattern is returned unchanged. That covers an amount that already has separators, such as 1,234.5, one in exponent form, such as 1.2E7, and one with a unit attached. It also covers .5, which has no whole part to group anyway. Showing such text as it arrives is the safest answer, because the row looks no worse than it does now and the binder never throws over a string it does not understand.

Empty amounts need no special handling. The existing check sends them to the branch that clears the text so that the hint can appear, and I leave that branch alone. The grouping helper is reached only from the non-empty branch, so it never has to deal with a null amount. Because the text is still set on both paths, a recycled row cannot keep the previous item's amount, whichever way the option stands.

The option is state on the binder, and that makes the class comment false, since it calls the binder stateless. I reword it to say that row content still comes from the item on each bind and that the binder holds only this display setting. The setter's own comment should say that rows already bound keep their text until they are bound again. I do not make the setter refresh the list, since the natural time to choose this is when the binder is registered, before anything is on screen.

A test should pin down both states. With the option off, 1234567.50 must reach the amount view unchanged. With it on, the useful cases are 1234567.50 giving 1,234,567.50, -123456 giving -123,456, 1000 giving 1,000, 999.99 unchanged, and 1234. giving 1,234. with its final dot kept. One case such as 1.2E7 should confirm that other text passes through, an empty amount should still leave the view's text empty, and the item's own amount should be the same after the bind as before it.

@@ -3,6 +3,8 @@
  * and an icon. ExchangeRateHolder finds its views in item_exchange_rate once when it is created.
  * onBindViewHolder fills them from an ExchangeRateItem and loads the icon through ImageLoader2
  * with a fallback drawable. A tap on the icon opens HLPhotoViewActivity on that one URL.
+ * The amount is shown as the item carries it, unless setAmountGrouping asks for its whole part to
+ * be split into thousands.
  */
 package app.adapter2;
 
@@ -25,12 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Stateless binder, so every piece of row content comes from the ExchangeRateItem passed to each
- * bind.
+ * Every piece of row content comes from the ExchangeRateItem passed to each bind. The binder itself
+ * holds only the display option for amounts, which applies to all rows alike.
  */
 public class ExchangeRateAdapter extends ItemViewBinder<ExchangeRateItem, ExchangeRateAdapter.ExchangeRateHolder> {
+
+    /**
+     * A plain decimal amount: an optional sign, the whole digits, and an optional fraction that
+     * starts with a dot.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([0-9]+)(\\.[0-9]*)?");
+
+    private static final int GROUP_SIZE = 3;
+
+    private static final char GROUP_SEPARATOR = ',';
+
+    private boolean amountGrouping;
+
+    /**
+     * Chooses whether the whole part of an amount is split into thousands, as in 1,234,567.50.
+     * This is off by default. Rows that are already bound keep their text until the next bind, so
+     * it is best set before the binder is registered.
+     *
+     * @return this binder, so the call can be chained into the registration
+     */
+    public ExchangeRateAdapter setAmountGrouping(boolean amountGrouping) {
+        this.amountGrouping = amountGrouping;
+        return this;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ExchangeRateHolder holder, @NonNull ExchangeRateItem item) {
@@ -38,7 +66,9 @@
         if (!TextUtils.isEmpty(item.amount)) {
             // Both branches set the text, so a recycled row never shows the previous item's
             // amount.
-            ExchangeRateHolder.getAmount(holder).setText(item.amount);
+            // Grouping changes only the shown text. item.amount itself keeps its value.
+            ExchangeRateHolder.getAmount(holder)
+                    .setText(amountGrouping ? groupAmount(item.amount) : item.amount);
         } else {
             ExchangeRateHolder.getAmount(holder).setText("");
             // The same "0.0" hint is set on every bind that has no amount. It takes effect only
@@ -79,6 +109,40 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View root = inflater.inflate(com.peltebex.halozhuge.R.layout.item_exchange_rate, parent, false);
         return new ExchangeRateHolder(root);
+    }
+
+    /**
+     * Splits the whole part of a plain decimal amount into groups of three digits, counted from the
+     * right. The digits are copied and never parsed, so the fraction keeps its exact length and
+     * nothing is rounded.
+     */
+    private static CharSequence groupAmount(CharSequence amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            // Already grouped text, exponents and units are shown as they came.
+            return amount;
+        }
+
+        String whole = matcher.group(2);
+        if (whole.length() <= GROUP_SIZE) {
+            return amount;
+        }
+
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < whole.length(); i++) {
+            // No separator at index 0, or it would stand right after the sign.
+            if (i > 0 && (whole.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(whole.charAt(i));
+        }
+
+        // The fraction group is null when the amount has no dot.
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            grouped.append(fraction);
+        }
+        return grouped.toString();
     }
 
     /**
